A verifier whose id has no case in isInRange is handled silently today: any id past 19 falls into the catch-all branch and is quietly checked against InteractionType numbers. Enum values would then be accepted or dropped by the wrong enum with no sign of trouble. Such a mistake should fail loudly, with a message naming the bad id. The twenty-one existing verifiers must behave exactly as they do now.

Every verifier is a single instance of this class, told apart only by its verifierId, and isInRange switches on that id. Ids 0 through 19 have explicit cases. Everything else goes to default, which calls UserInteraction$InteractionType.forNumber. That works only because the static block happens to construct ids 0 through 20 and nothing more. The constructor accepts any int. The comment in the static block even warns that a new verifier needs both a fresh id and a matching case, but nothing enforces it. Suppose someone adds a verifier with id 21 and forgets the case. That verifier then judges incoming numbers against InteractionType. Proto parsing would keep or discard enum values based on the wrong enum, and no exception or message would hint at why.

I want two guards, one at each end. In the constructor, any id outside 0 to 20 throws an IllegalArgumentException naming the id and the expected range. Because every instance is created in the static initializer, a bad id surfaces the first time the class loads, not during some later parse. In isInRange, id 20 gets its own explicit case with exactly the InteractionType check it has today. The default branch then becomes an IllegalStateException naming the id. In principle the default can no longer be reached, but it protects against the constructor bound and the switch drifting apart. For example, if the bound is raised to 21 without a new case, the first parse through that verifier fails clearly instead of guessing.

I considered only keeping default as InteractionType and adding a comment, but the comment already exists and clearly did not prevent the risk. I also considered only the constructor check. That leaves the switch still able to map an unlisted id silently. With both, the range is stated once in the constructor and the switch covers it explicitly. I keep the file's style: braces, the z flag for the real cases, and plain string concatenation in messages.

Nothing a caller sees changes. INSTANCE.isInRange(2) still calls GcmPriority.forNumber(2), which yields 3, so it returns true. class_merging$INSTANCE$19.isInRange(n) still returns whether InteractionType.forNumber(n) is non-null, now through case 20 instead of default. Passing class_merging$INSTANCE$2 to the NotificationFailure message info still selects DropReason via case 3. The only new behavior involves ids that no code constructs today. Under the present lines, constructing the verifier with 21 would quietly produce an InteractionType checker. Under the new lines it throws IllegalArgumentException with "GcmPriorityVerifier id 21 has no enum lookup; expected 0 through 20".

The constructor's doc comment is updated to describe the new check. The comment above the old default branch, which claimed that only id 20 arrives there, moves to the new case 20. A test should check that each of the twenty-one public instances still agrees with its enum's forNumber for a few in-range and out-of-range numbers, including negatives. A second test, using reflection on the private constructor, should confirm that ids -1 and 21 are rejected.

@@ -76,9 +76,14 @@
     }
 
     /**
-     * Private, so no code outside this class can create an id that has no case.
+     * Private, so no code outside this class can create an id that has no case. An id outside 0
+     * to 20 is rejected here, so a verifier added to the static block without a matching case in
+     * isInRange fails when the class initializes rather than checking the wrong enum.
      */
     private GcmDeliveryMetadataLog$GcmPriority$GcmPriorityVerifier(int i) {
+        if (i < 0 || i > 20) {
+            throw new IllegalArgumentException("GcmPriorityVerifier id " + i + " has no enum lookup; expected 0 through 20");
+        }
         this.verifierId = i;
     }
 
@@ -240,15 +245,18 @@
                     z = false;
                     break;
                 }
-            // Only class_merging$INSTANCE$19, id 20, reaches this branch, because no id outside 0 to
-            // 20 is ever constructed.
+            // Only class_merging$INSTANCE$19 carries id 20.
+            case 20:
+                if (UserInteraction$InteractionType.forNumber(i) != null) {
+                    break;
+                } else {
+                    z = false;
+                    break;
+                }
+            // The constructor accepts nothing outside 0 to 20, so this is reached only if that
+            // bound and the cases above fall out of step; fail instead of guessing an enum.
             default:
-                if (UserInteraction$InteractionType.forNumber(i) != null) {
-                    break;
-                } else {
-                    z = false;
-                    break;
-                }
+                throw new IllegalStateException("GcmPriorityVerifier id " + this.verifierId + " has no enum lookup");
         }
         return z;
     }
